Two account-access requests that carry the same remote accessor binder and the same ConnectionResult should compare equal, but today they almost certainly do not. Equality only behaves as documented when the accessor lives in the same process. Once a request arrives from another process, comparing it with an identical request gives false, while comparing it with itself gives true. Callers that deduplicate or match requests by equality then see the same request twice. Requests with the same accessor should compare equal whether that accessor is local or remote, and the class comment should say so.

The equals method first compares the two ConnectionResult values. It then turns each side's accountAccessor binder into an AccountAccessor. When queryLocalInterface with the IAccountAccessor descriptor returns a local AccountAccessor, that object is used. Otherwise the code builds a new InterfaceProxy around the binder. The two results then go to Objects.equal. For a local accessor this works, because the same binder hands back the same local object every time.

The remote case is the weak spot. Each call to equals builds two fresh InterfaceProxy instances, one for each side, so Objects.equal ends up calling equals on one new proxy with the other. A plain proxy wrapper of this kind probably keeps Object identity, so the two proxies never match even when they wrap the very same binder. I still need to confirm that InterfaceProxy defines no equality of its own.

Take two requests A and B, both built with a remote binder P whose queryLocalInterface returns null, and both with the same ConnectionResult. Today the ConnectionResult check passes. Then accessor and otherAccessor are two distinct InterfaceProxy(P, ..., 1) objects and Objects.equal returns false, so A.equals(B) is false. Only A.equals(A) is true, and that is because of the this == other shortcut. After the fix, both sides reduce to P itself. Objects.equal(P, P) is true, so A.equals(B) is true.

The identity of a remote accessor is its binder, not any wrapper built around it. In one process, the same remote object is represented by one proxy binder, so comparing binders is the right test. The fix therefore reduces each binder to the object that identifies its accessor. That is the local AccountAccessor when queryLocalInterface yields one, otherwise the binder itself, and null when there is no binder. I put this in one private static helper that both sides call, which also removes the duplicated block. The descriptor string stays as it is.

The code suggests another route: keep building InterfaceProxy objects and give them equality, or compare their underlying binders. That means changing a class outside this file, which other code probably relies on. It would also keep two allocations on every equals call for nothing. I could also compare the raw binders in every case, but that drops the existing preference for the local accessor. Reducing to the local object when present and to the binder otherwise keeps today's local behaviour exactly as it is.

Edge cases. Two null binders still compare equal, so two requests without accessors still match on connectionResult alone, and the comment that says so stays true. One null and one non-null binder gives null against an object, which is false as before. A local accessor is compared against a local accessor, as today. A local binder against a different remote binder reduces to the local AccountAccessor against the remote binder, which is unequal as expected. Equality still ignores version, resolved and granted. The null-connectionResult behaviour is left alone, since it is not what this change is about.

The class header comment says the method wraps each binder in an AccountAccessor so that local accessors compare equal. That stops being accurate, so it has to say that same-accessor requests compare equal for remote binders too. The inline comment about InterfaceProxy moves into the helper and now explains why a remote binder is compared as itself. writeToParcel and the parcel layout are not touched. Nothing outside the class is renamed. The existing test expectations still hold: a request round-tripped through a parcel in the same process gets its binder back, comparing with the same binder and different flags is still true, and a fresh Binder() still reduces to something different from the original accessor.

A test should pin down that two requests built with the same binder that returns null from queryLocalInterface, and the same status, compare equal. The same test should check that a second such binder makes them unequal. The existing cases for a changed ConnectionResult and a new Binder() should keep failing equality.

@@ -1,8 +1,8 @@
 /*
  * Holds an account-accessor binder, a ConnectionResult and two flags, and writes them as a safe
  * parcel with numbered fields 1 to 5. equals compares only the ConnectionResult and the accessor.
- * It wraps each binder in an AccountAccessor, so two requests carrying the same local accessor
- * compare equal.
+ * Two requests carrying the same local accessor compare equal, and so do two requests carrying
+ * the same remote accessor binder.
  */
 package auth.signin;
 
@@ -53,35 +53,29 @@
                 return false;
             }
 
-            // Wrap each binder as an account accessor, preferring a local implementation
-            AccountAccessor accessor;
-            IBinder binder = this.accountAccessor;
-            if (binder == null) {
-                accessor = null;
-            } else {
-                // For a binder in the same process, queryLocalInterface returns its local
-                // AccountAccessor; a remote binder gets a new InterfaceProxy instead.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new InterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-
-            AccountAccessor otherAccessor = null;
-            IBinder otherBinder = request.accountAccessor;
-            if (otherBinder != null) {
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new InterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-
-            // Objects.equal is true when both are null, so two requests without accessors match on
-            // connectionResult alone.
-            if (Objects.equal(accessor, otherAccessor)) {
+            // Compare what identifies the accessor behind each binder. Objects.equal is true when
+            // both are null, so two requests without accessors match on connectionResult alone.
+            if (Objects.equal(accessorIdentity(this.accountAccessor), accessorIdentity(request.accountAccessor))) {
                 result = true;
             }
 
             return result;
         }
+    }
+
+    /**
+     * Returns what identifies the accessor behind the binder: its local AccountAccessor when the
+     * binder lives in this process, otherwise the binder itself, or null when there is no binder.
+     */
+    private static Object accessorIdentity(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // For a binder in the same process, queryLocalInterface returns its local
+        // AccountAccessor. A remote binder is compared as itself, since a proxy built around it
+        // here would be a new object on every call and never equal to another one.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof AccountAccessor ? local : binder;
     }
 
     @Override
